The reader's top and bottom option bars misbehave when requests to show and hide them come close together. An immediate request made while a slide is still running loses to that slide, so the bars can end up off screen while the reader believes they are showing. Bars that have slid away also remain visible views with live controls, and the page position is refreshed while the bottom bar is still leaving. The latest request should always win, hidden bars should be truly hidden, and updateCurrentPage should run only once an animated hide has finished.

I start from what showReaderOptions does today. For each bar it picks a direction, then either calls view.animate().y(...) or assigns view.y directly. The top and bottom blocks repeat the same four-way branching, differing only in the resting position and in the hooks called for the bottom bar. Nothing in either block looks at whether a previous slide is still in progress.

That is the root of the first problem. Assigning view.y does not stop a running ViewPropertyAnimator; the animator goes on writing its own values on the following frames. An animated request followed by another animated one is fine, because the platform replaces the running animation of the same property. An animated request followed by an immediate one is not fine: the immediate position survives until the next frame and is then overwritten.

Take a bottom bar whose getReaderOptionsBottomHeight() comes to 200. A call with show false and animated true starts a slide from 0 to 200. A few frames later, with the bar at about 60, a call arrives with show true and animated false. Today view.y becomes 0, the older animator carries on, and the bar finishes at 200. Meanwhile readerOptionsVisible is true, so the flag and the screen disagree.

That disagreement reaches the user, because one of the readers toggles the bars by passing !readerOptionsVisible with animated set to true. After the sequence above, its next tap asks to hide bars that are already gone, and a second tap is needed to bring them back. With the new code the second call cancels the slide first, makes the bar visible and sets y to 0, where it stays, so flag and position agree.

The second weakness is what hidden means. Today a hidden bar is only moved, to minus the top height or plus the bottom height, and its visibility is never touched. It remains a visible view, so its controls can probably still take focus from a keyboard or a directional pad. If a bar is ever taller than the configured distance, a strip of it would also stay on the page. Making the bar invisible once it has arrived settles both.

I choose INVISIBLE rather than GONE. An invisible view still takes part in layout, so its size and top edge stay valid, and y is computed from that top edge. GONE would take the bar out of layout, and the next slide in could start from stale geometry. For showing, the bar has to become visible before it moves, otherwise the user would see nothing until the end of the slide.

The third point is the timing of updateCurrentPage. It is called straight after the animation has been started, so the page position is refreshed while the bottom bar is still moving out. The natural moment is when the bar has left. clearCurrentPage is different: it belongs to the arrival of the bar, so running it as the slide in begins is right, and I leave that as it is.

All three points need the same thing, a single place that owns the transition of one bar. I therefore put the movement into a private helper that takes the bar, its target y, the direction, the animated flag and something to run when the bar is hidden. Patching each branch separately would mean repeating the cancel, the visibility change and the end handling in both blocks, which is how the two would drift apart. The choice of target stays in showReaderOptions, so each height hook is still asked only when hiding.

For the end of a slide I use withEndAction on the view's animator. Its useful property here is that the action does not run when the animation is cancelled. If a hide is interrupted by a show, the pending step that would make the bar invisible is dropped together with the pending updateCurrentPage. A listener would need its own record of cancellation, and a delayed post would have to guess the duration and could fire after the direction has changed.

Repeated hides need some care. If the bar already rests at its target, an animated request would otherwise run a slide over no distance and delay updateCurrentPage for nothing. The helper compares bar.y with the target and settles at once when they match, so a second hide of a resting bar still refreshes the page position immediately, as it does today. If a hide is repeated while the first is still running, the slide restarts from the current position and the hook runs once, at the end.

Deferring the hook brings a lifecycle question. The bars belong to the activity, and the reader's own view may be destroyed before the slide finishes. A subclass hook would then probably touch views that no longer exist. The end action therefore checks the reader's view before running the hook, while still making the bar invisible. The immediate path does not need this check, because there the hook runs inside the call itself, as now.

Several things stay put. The signature of showReaderOptions is the same, and so is the ReaderActivity check. The flag is still set whenever a bar fragment exists, even one without a view, because resetting that rule could upset a caller that asks before the views are ready. The chapter list button is still made visible on every call. Neither hook runs when the bottom fragment has no view. The comments on the flag and the hooks do need new wording, since the flag now changes ahead of the end of a hide and the two hooks run at different points.

Two things outside this method deserve a check. If other code moves these bars by setting y itself, it would now find them invisible after a hide, and it should go through showReaderOptions instead. And if an override of updateCurrentPage does more than refresh the position, for instance saving something, it would now be skipped when the reader closes during the slide. I think both are unlikely, but they follow directly from the new behaviour.

A test should pin the sequences rather than the single calls. An animated hide followed by an immediate show must leave the bar visible at 0 after the animator has had time to finish, with updateCurrentPage never called and clearCurrentPage called once. An animated hide left alone must end at 200 in my example, invisible, with updateCurrentPage called once and only at the end. An immediate hide must do all of that before returning, and an animated show from hidden must make the bar visible at the start of the slide.

@@ -8,6 +8,7 @@
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.content.Context
+import android.view.View
 
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.dialog.ReaderChapterListDialog
@@ -39,6 +40,8 @@
     protected var bookmarkList: ArrayList<LocalBookmark> = ArrayList()
     /**
      * Written by showReaderOptions, and only when at least one of the option fragments exists.
+     * Holds the direction of the latest request, so it already has its new value while the bars are
+     * still sliding.
      */
     protected var readerOptionsVisible: Boolean = false
     protected lateinit var product: Product
@@ -55,10 +58,16 @@
     }
 
     /**
-     * Called when the bottom bar slides in. updateCurrentPage is called when it slides out.
-     * Neither runs if that fragment has no view.
+     * Called as soon as the bottom bar starts to slide in. Does not run if that fragment has no
+     * view.
      */
     protected open fun clearCurrentPage() {}
+
+    /**
+     * Called once the bottom bar is hidden, which for an animated hide is at the end of the slide.
+     * Does not run if that fragment has no view, if the bar is shown again before it has left, or
+     * if the view of this reader is destroyed during the slide.
+     */
     protected open fun updateCurrentPage() {}
 
     /**
@@ -88,8 +97,12 @@
 
     /**
      * Does nothing unless context is a ReaderActivity. When shown, each bar moves to y = 0. When
-     * hidden, the top bar moves to minus its height and the bottom bar to plus its height. The
-     * move is animated or immediate, depending on animated.
+     * hidden, the top bar moves to minus its height and the bottom bar to plus its height, and
+     * each becomes invisible once it is there. The move is animated or immediate, depending on
+     * animated.
+     *
+     * The latest call always wins: a slide that is still running is stopped where it is, and the
+     * bar goes on from there to its new position.
      */
     fun showReaderOptions(context: Context?, show: Boolean, animated: Boolean) {
         //Show the options to context Activity
@@ -99,22 +112,9 @@
             val bottomOptions = context.readerBottomOptionsFragment
 
             topOptions?.let {
-                if (show) {
-                    it.view?.let { view ->
-                        if (animated) {
-                            view.animate().y(0f)
-                        } else {
-                            view.y = 0f
-                        }
-                    }
-                } else {
-                    it.view?.let { view ->
-                        if (animated) {
-                            view.animate().y(-getReaderOptionsTopHeight())
-                        } else {
-                            view.y = -getReaderOptionsTopHeight()
-                        }
-                    }
+                it.view?.let { view ->
+                    val targetY = if (show) 0f else -getReaderOptionsTopHeight()
+                    slideReaderOptionsBar(view, targetY, show, animated)
                 }
                 // Set even when the fragment has no view, so the flag can change without any
                 // visible move.
@@ -125,25 +125,15 @@
             // this method is called.
             bottomOptions?.showChapterListButton(true)
             bottomOptions?.let {
-                if (show) {
-                    it.view?.let { view ->
-                        if (animated) {
-                            view.animate().y(0f)
-                        } else {
-                            view.y = 0f
-                        }
+                it.view?.let { view ->
+                    val targetY = if (show) 0f else getReaderOptionsBottomHeight()
+                    slideReaderOptionsBar(view, targetY, show, animated) {
+                        updateCurrentPage()
+                    }
+                    if (show) {
                         // Called after the position change has only been started, so with animated
                         // set it runs while the bar is still moving.
                         clearCurrentPage()
-                    }
-                } else {
-                    it.view?.let { view ->
-                        if (animated) {
-                            view.animate().y(getReaderOptionsBottomHeight())
-                        } else {
-                            view.y = getReaderOptionsBottomHeight()
-                        }
-                        updateCurrentPage()
                     }
                 }
                 // Overwrites the value from the top bar with the same show, so the result is
@@ -153,6 +143,48 @@
 
         }
 
+    }
+
+    /**
+     * Moves one option bar to targetY. A bar being shown becomes visible before it moves. A bar
+     * being hidden becomes invisible after it has arrived, and only then is onHidden called.
+     */
+    private fun slideReaderOptionsBar(
+        bar: View,
+        targetY: Float,
+        show: Boolean,
+        animated: Boolean,
+        onHidden: () -> Unit = {}
+    ) {
+        // Setting y does not stop a running slide, which would go on and overwrite the position.
+        // Cancelling also drops the end action of a hide that has not finished.
+        bar.animate().cancel()
+
+        if (show) {
+            bar.visibility = View.VISIBLE
+        }
+
+        // A bar that already rests at its target has nothing to animate, so it settles at once.
+        if (animated && bar.y != targetY) {
+            val slide = bar.animate().y(targetY)
+            if (!show) {
+                slide.withEndAction {
+                    // Invisible and not gone, so the bar keeps its place in the layout.
+                    bar.visibility = View.INVISIBLE
+                    // The bars belong to the activity, so the view of this reader may have been
+                    // destroyed during the slide.
+                    if (view != null) {
+                        onHidden()
+                    }
+                }
+            }
+        } else {
+            bar.y = targetY
+            if (!show) {
+                bar.visibility = View.INVISIBLE
+                onHidden()
+            }
+        }
     }
 
     protected open fun showSettingDialog(
